The DOM form of the main transformation test checks almost nothing. It only looks at the name of the fragment's first node and the text of its first child. A fragment that lost the later e elements, the grouped totals, the group attributes or the apply-templates result would still pass, even though the stream and SAX forms are compared in full. The DOM result should be checked just as thoroughly.

In transformsToADomAStreamAndSax the same compiled sheet runs three ways. The byte stream is compared against RESULT by endsWith. The SAX handler rebuilds the markup and compares it to RESULT exactly. The DOM fragment gets two checks only: frag.getFirstChild() is named report, and its first child's text is i:ann. Everything after the first e goes unchecked in that form. That covers the other two e elements, the two g elements made by for-each-group with their dept and n attributes, and the first element made by apply-templates. If processXSL into a fragment truncated the output, or dropped the attribute value templates, the test would not notice.

The obvious route is to serialize the fragment back to markup and compare it to RESULT, the way the SAX handler does. That needs a recursive walker over nodes, which means naming a DOM node type in the file, and the file imports no DOM interfaces. I prefer checks that only chain calls and name no DOM type: getFirstChild, getChildNodes, item, getTextContent, getAttributes. I add a RESULT_TEXT constant next to RESULT that holds the result's text with the markup removed, so the expected value sits beside the markup it comes from.

The new checks pin the structure and content. The fragment has exactly one child. report has six children. The whole fragment's text content equals RESULT_TEXT, which is "i:annii:cyiii:bob20100ann". The first three children are e elements holding i:ann, ii:cy and iii:bob. Item 3 carries dept a and n 1, item 4 carries dept b and n 2. The last child is first. I take every expected value from RESULT, and RESULT's own comment explains it: sorted by pay the order is ann 30, cy 20, bob 10. Group a sums to 10, which times 2 gives 20. Group b sums to 50, which gives 100. The group sort puts a before b.

One edge case is whitespace nodes. The stylesheet has no whitespace between its literal elements, and the template bodies are written back to back, so report should have exactly six element children and the count of 6 is safe. The text-content check depends on the same fact. A fragment that is correct today would give "i:annii:cyiii:bob20100ann". A fragment that stopped after the first e would give only "i:ann" and now fails, where before it passed.

The existing assertions stay as they are, including the comment about the first e, and the stream and SAX checks are untouched. Nothing outside this test uses RESULT_TEXT, and RESULT itself does not change, so the other tests are unaffected.

@@ -57,6 +57,11 @@
     static final String RESULT =
         "<report><e>i:ann</e><e>ii:cy</e><e>iii:bob</e>"
         + "<g dept=\"a\" n=\"1\">20</g><g dept=\"b\" n=\"2\">100</g><first>ann</first></report>";
+    /**
+     * The text of RESULT without its markup, in document order. The DOM fragment is checked
+     * against it, so every element of the result counts and not only the first.
+     */
+    static final String RESULT_TEXT = "i:annii:cyiii:bob20100ann";
 
     /**
      * Uses a fresh parser for each call.
@@ -77,6 +82,22 @@
         // The first child of report is the first e, which holds the text i:ann.
         assertEquals("report", frag.getFirstChild().getNodeName());
         assertEquals("i:ann", frag.getFirstChild().getFirstChild().getTextContent());
+        // The fragment holds report alone. report holds the three e, the two g and first, with no
+        // whitespace between them.
+        assertEquals(1, frag.getChildNodes().getLength());
+        assertEquals(6, frag.getFirstChild().getChildNodes().getLength());
+        assertEquals(RESULT_TEXT, frag.getTextContent());
+        String[] numbered = {"i:ann", "ii:cy", "iii:bob"};
+        for (int i = 0; i < numbered.length; i++) {
+            assertEquals("e", frag.getFirstChild().getChildNodes().item(i).getNodeName());
+            assertEquals(numbered[i], frag.getFirstChild().getChildNodes().item(i).getTextContent());
+        }
+        // The groups come out sorted by key, each with its count of key matches as n.
+        assertEquals("a", frag.getFirstChild().getChildNodes().item(3).getAttributes().getNamedItem("dept").getNodeValue());
+        assertEquals("1", frag.getFirstChild().getChildNodes().item(3).getAttributes().getNamedItem("n").getNodeValue());
+        assertEquals("b", frag.getFirstChild().getChildNodes().item(4).getAttributes().getNamedItem("dept").getNodeValue());
+        assertEquals("2", frag.getFirstChild().getChildNodes().item(4).getAttributes().getNamedItem("n").getNodeValue());
+        assertEquals("first", frag.getFirstChild().getLastChild().getNodeName());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         processor.processXSL(sheet, doc, out);
